The logic that swaps the empty tip and the grid in the custom-made styles screen is hard to follow. Callers pass raw visibility values, becoming visible and tapping the tip each repeat the hide-then-request steps in a different order, and response handling is deeply nested with the same list check written twice. Please simplify this so each decision is made once and reads plainly. Loading, toast, empty tip and grid outcomes must stay as they are. The one accepted difference: tapping the tip hides it before the request starts, as becoming visible already does.

The screen has two mutually exclusive states: either the empty tip is visible or the grid is. Today that is expressed by setEmptyTipVisibility, which takes an Android visibility constant for the tip and derives the opposite one for the grid through an inner if and else. The parameter is an int, so a caller could pass View.INVISIBLE, and the method would then show the grid alongside an invisible tip. Nobody in these lines does that, but the signature offers a choice the screen does not have.

The second awkward spot is starting a request. When the fragment becomes visible, setUserVisibleHint first hides the tip and then calls requestStyles. When the tip is tapped, onClick calls requestStyles first and hides the tip afterwards. Both mean the same thing, a fresh load with the grid back in place, yet the pair of calls is written twice and in opposite orders. Anyone adding a third trigger has to remember the second call and guess which order matters.

The third is handleStyleFirstResp. The success path is three levels deep by the time the adapter is installed, and the failure path sits in an else far below the condition it belongs to. The test for a non-null list with at least one entry appears once for the list that just arrived and once for the stored styleFirsts. Inside the failure branch, both arms end by setting the tip's visibility, and the real difference is only which value it gets and whether a toast appears too.

I replace the int parameter with a boolean and call the method showEmptyTip. With true the tip is VISIBLE and the grid GONE; with false it is the reverse. Those are exactly the pairs that the constants VISIBLE and GONE produce now. The guard for a missing emptyTipView stays, turned into an early return, because setUserVisibleHint can probably run before createView has assigned the view, and such a call must remain harmless.

Hiding the tip then moves into requestStyles as its first step, so both triggers just call requestStyles. I choose the order that setUserVisibleHint already uses. It is also the safer one: if a result were ever handled during the request call itself, hiding the tip afterwards would wipe out an empty tip that the result had just shown. The callback is probably asynchronous, so this is likely theoretical, but the order costs nothing.

That is the only change in sequence. On a tap today, the loading message goes up and the request is issued before the tip disappears; with the new lines the tip disappears first. All of it happens within one click handler, so I expect no visible difference on screen. If showing the loading message or issuing the request were to throw, the tip would already be hidden, which is what happens on the visibility path today.

For the response I use early exits. A null response goes to handleNoResponse and returns. Otherwise the tip is hidden, and a missing body or a status that is not ok returns without touching anything else. The status check still comes after the null check on the body, so activity.isStatusOk never receives null and is called in the same cases as before. That matters because I have not confirmed whether it has effects of its own, such as telling the user about a bad status.

The repeated list test becomes hasEntries, which checks for null and then isEmpty, the same condition as a size greater than zero. In handleNoResponse I store its result in loadedBefore, show the toast when it is true, and pass its negation to showEmptyTip. The toast still comes before the visibility call, and the single visibility call replaces one in each arm.

Take a null msg.obj while styleFirsts is null. Today the code reaches the inner else and calls setEmptyTipVisibility(View.VISIBLE), giving a visible tip, a hidden grid and no toast. With the new lines loadedBefore is false, no toast is shown, and showEmptyTip(true) gives the same pair. If styleFirsts instead holds three entries, both versions show the toast_http_not_connect text and leave the grid visible with the tip gone.

A response whose body is fine but whose list is empty is the case most easily broken in a rewrite. Currently the tip is hidden and the inner condition fails, so styleFirsts and the adapter keep their old values. In the new lines hasEntries(list) is false for an empty or null list, so again nothing is assigned, and the tip has already been hidden. I keep the comment explaining this beside that condition and reword it slightly, since the bad-status exit now sits just above it.

The two switch statements in handleMessage and onClick each have one real case and an empty default. Plain ifs on msg.what equal to 201 and on the id empty_tip_content say the same thing with less scaffolding. The value 201 itself stays put, since StyleFirstCallback is constructed with this fragment and probably posts that code. A broader alternative would be a small state enum for tip, grid and loading, but with only two view states a boolean is enough. The constructor and the overridden methods keep their signatures, so MainActivity2 still creates the fragment with no arguments.

A test should pin down the outcomes rather than the helpers: a null response with and without earlier entries, an empty list after a good one leaving the adapter alone, a null body, and a status that is not ok. It should also check that a tap on the tip hides it, shows the loading message and issues one request, and that becoming visible before the view exists still issues the request without failing on the missing tip.

@@ -66,20 +66,20 @@
 		emptyTipView = (TextView) contentView
 				.findViewById(R.id.empty_tip_content);
 		emptyTipView.setOnClickListener(this);
-		setEmptyTipVisibility(View.GONE);
+		showEmptyTip(false);
 		return contentView;
 	}
 
-	private void setEmptyTipVisibility(int visibility) {
+	/**
+	 * Shows either the empty tip or the grid, never both.
+	 */
+	private void showEmptyTip(boolean show) {
 		// Null until createView has run, so calls made before the view exists do nothing.
-		if (emptyTipView != null) {
-			emptyTipView.setVisibility(visibility);
-			if (visibility == View.VISIBLE) {
-				gridView.setVisibility(View.GONE);
-			} else {
-				gridView.setVisibility(View.VISIBLE);
-			}
+		if (emptyTipView == null) {
+			return;
 		}
+		emptyTipView.setVisibility(show ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -88,7 +88,6 @@
 		// Every time the tab becomes visible, the list is requested again and the grid is rebuilt
 		// on success.
 		if (isVisibleToUser) {
-			setEmptyTipVisibility(View.GONE);
 			requestStyles();
 		}
 	};
@@ -99,9 +98,10 @@
 	}
 
 	/**
-	 * This shows the loading indicator and requests the StyleFirst list.
+	 * This hides the empty tip, shows the loading indicator and requests the StyleFirst list.
 	 */
 	private void requestStyles() {
+		showEmptyTip(false);
 		activity.showLoadingMessage(null);
 		ServiceFactory.getStyleFirstService()
 				.asyncObtainStyleFirst(new StyleFirstCallback(this));
@@ -110,13 +110,8 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		switch (msg.what) {
-		case 201:
+		if (msg.what == 201) {
 			handleStyleFirstResp(msg);
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -124,42 +119,46 @@
 		// The loading message is dismissed first so every outcome clears it.
 		activity.dismissLoading();
 		StyleFirstResp resp = (StyleFirstResp) msg.obj;
-		if (resp != null) {
-			setEmptyTipVisibility(View.GONE);
-			StyleFirstRespBody body = resp.getBody();
-			if (body != null && activity.isStatusOk(body)) {
-				List<StyleFirst> list = body.getStyleFirstList();
-				// An empty or missing list keeps the current adapter and data; a response whose
-				// status is not ok does the same.
-				if (list != null && list.size() > 0) {
-					styleFirsts = list;
-					StyleFirstAdapter adapter = new StyleFirstAdapter(activity,
-							styleFirsts);
-					gridView.setAdapter(adapter);
-				}
-			}
-		} else {
-			if (styleFirsts != null && styleFirsts.size() > 0) {
-				ToastUtil.show(activity,
-						getString(R.string.toast_http_not_connect));
-				setEmptyTipVisibility(View.GONE);
-			} else {
-				setEmptyTipVisibility(View.VISIBLE);
-			}
+		if (resp == null) {
+			handleNoResponse();
+			return;
 		}
+		showEmptyTip(false);
+		StyleFirstRespBody body = resp.getBody();
+		if (body == null || !activity.isStatusOk(body)) {
+			return;
+		}
+		List<StyleFirst> list = body.getStyleFirstList();
+		// An empty or missing list keeps the current adapter and data, just as a response whose
+		// status is not ok does above.
+		if (hasEntries(list)) {
+			styleFirsts = list;
+			gridView.setAdapter(new StyleFirstAdapter(activity, styleFirsts));
+		}
+	}
+
+	/**
+	 * Keeps the grid and shows a toast when entries were loaded before, otherwise shows the empty
+	 * tip.
+	 */
+	private void handleNoResponse() {
+		boolean loadedBefore = hasEntries(styleFirsts);
+		if (loadedBefore) {
+			ToastUtil.show(activity,
+					getString(R.string.toast_http_not_connect));
+		}
+		showEmptyTip(!loadedBefore);
+	}
+
+	private static boolean hasEntries(List<StyleFirst> styles) {
+		return styles != null && !styles.isEmpty();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// 重新加载空布局
-		case R.id.empty_tip_content:
+		if (v.getId() == R.id.empty_tip_content) {
 			requestStyles();
-			setEmptyTipVisibility(View.GONE);
-			break;
-
-		default:
-			break;
 		}
 	}
 }
